A Java project can send the classes of one source folder to an output folder of its own, separate from the project's default. The output folder check recognises only the default, so for these other folders it answers false and the builder's visitors treat compiled output as ordinary content. Any folder that the project's build path names as an output location should be recognised, whether it is the default or set for a single source folder. Matching stays exact, so subfolders still answer false, and a project whose build path cannot be fully read must not lose recognition of its default output folder.

The check rests on one value per project. The first time a project comes up, `isJavaOutputDirectory` calls `p.getOutputLocation()`, stores that single path in `projectToDir`, and compares it with the folder's full path. Later calls take the stored path and make the same comparison. `IJavaProject.getOutputLocation()` gives the project's default output location and nothing more. JDT also lets a source entry on the classpath carry its own output location, which `IClasspathEntry.getOutputLocation()` returns, and nothing here ever asks for it.

Take a project /P whose default output is /P/bin, with a source folder /P/test that writes to /P/testbin. Under the present lines `projectToDir` holds /P/bin for the project. Asking about /P/bin gives true, and asking about /P/testbin gives false, although it is filled with class files just as /P/bin is. With the new lines the project maps to a set holding /P/bin and /P/testbin, and both folders give true. The folder /P/bin/classes gives false before and after, because it equals neither path.

This matters because of what the callers do with the answer. The resource visitors return false from the visit when the folder is an output directory, which keeps them out of its contents. A wrong false therefore sends them into compiled output, where they probably pick up copies of resources that the Java builder has placed there. That is the very thing the check is meant to prevent, so the fix belongs here and not in each visitor.

So the cached value becomes a set of paths instead of one path. I keep the map and its role as they are: one JDT query per project for each validator, with null for projects without the Java nature. I could instead leave the map alone and walk the classpath on every call, but the visitors ask once per folder, and the cache exists to avoid that repeated work. `IPath` equality carries over to a `HashSet`, so `contains` gives the same exact match that `equals` gives now.

For the entries I read `getRawClasspath()` and not the resolved classpath. Source folders appear directly in the raw form, while variables and containers only stand for libraries or projects, so resolving them adds work and new ways to fail without yielding another output folder. I look only at entries of kind `CPE_SOURCE`, since the output location has meaning only for those, and I skip a null location, which is how an entry says that it uses the default.

Failure needs some care, because there are now two lookups where there was one. Today a `JavaModelException` from `getOutputLocation()` caches null and the project answers false from then on. If I cached null whenever either lookup failed, a project whose default location is readable but whose classpath is not would go from true to false for its default folder, which would be a regression. I therefore add the default path first and put the set in the map before filling it. If the classpath read then throws, the default path is still there and still matches. If the first lookup throws, the set is empty and nothing matches, the same answer as today. In both cases the exception is logged as before and the project is already in the map, so the lookup is not retried.

This also changes the shape of the method a little. At present the comparison is written twice, once right after the lookup and once in the `else` branch for a cached project. With the failure case above, the first call also has to reach the comparison after the exception is caught, or it would answer differently from the second call. Doing the comparison once, after the cache has been filled, covers the first call, later calls and the failure path alike. A null value still has to be tested before `contains`, because null remains the cached answer for projects without the Java nature.

One consequence is worth knowing. If a source folder names itself as its own output location, that folder now answers true, so the visitors leave its contents alone. The same already happens today when the default output is set to a source folder, so the rule is applied evenly and I make no exception for it. The default location also stays in the set when every source folder has its own output, because it answers true now and nothing in the purpose of the check calls for changing that.

The cache is still never refreshed within one validator. A build path changed while a validator is in use goes unnoticed until a new one is created, just as a changed default output does now. The visitors create their own instances, probably one per build, so I leave that alone. The class comment speaks of a single output path and of failed lookups cached as null. Neither remains true, so it has to change with the code.

A test should use a project with default output /P/bin and a source entry writing to /P/testbin, and expect true for both folders on the first call and on a repeated one. It should expect false for /P/bin/classes, for /P/testbin/classes and for the source folder /P/test. A project with no specific output locations should answer as it does today. The failure case deserves a test too: when `getRawClasspath()` throws, the default folder still gives true, and a second call does not query JDT again.

@@ -1,14 +1,18 @@
 /*
- * Reports whether a folder is exactly its project's Java output location. Each project's output
- * path is cached in a map the first time it is asked about, so JDT is queried once per project for
- * each validator instance. Projects without the Java nature, or whose lookup failed, are cached as
- * null and always answer false. Missing or closed projects answer false and are not cached.
+ * Reports whether a folder is exactly one of its project's Java output locations: the default one,
+ * or one that a single source folder names for itself. Each project's output paths are cached in a
+ * map the first time they are asked about, so JDT is queried once per project for each validator
+ * instance. Projects without the Java nature are cached as null and always answer false. A failed
+ * lookup is not retried; only the paths read before the failure count. Missing or closed projects
+ * answer false and are not cached.
  */
 package com.ibm.etools.mft.builder;
 
 import com.ibm.etools.mft.util.UtilityPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -16,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -35,7 +40,7 @@
   public boolean isJavaOutputDirectory(IFolder newFolder)
   {
     IProject project = newFolder.getProject(); 
-    IPath outputPath;
+    Set outputPaths;
     try 
     {     
       if (!project.exists() || !project.isOpen())
@@ -52,38 +57,26 @@
         else 
         {
           IJavaProject p = JavaCore.create(project); 
+          // Cached before it is filled, so that later calls for this project do not retry a failed
+          // lookup and the paths found before the failure still count.
+          outputPaths = new HashSet(); 
+          projectToDir.put(project, outputPaths); 
           try 
           {
-            outputPath = p.getOutputLocation(); 
-            projectToDir.put(project, outputPath); 
-            if (outputPath != null)
-            {
-              // Full workspace paths must match exactly, so with output /P/bin the folder /P/bin
-              // is true but /P/bin/classes is false.
-              if (newFolder.getFullPath().equals(outputPath))  
-              {
-                return true; // it is an output folder
-              }
-            }
+            addOutputPaths(p, outputPaths); 
           }
           catch (JavaModelException ex) { 
-            // Caching null here stops later calls for this project from retrying the failed
-            // lookup.
-            projectToDir.put(project, null); 
             UtilityPlugin.getInstance().getMsgLogger().write(IStatus.ERROR, ex);  
           }
         }
       }
-      else 
+
+      // Full workspace paths must match exactly, so with output /P/bin the folder /P/bin is true
+      // but /P/bin/classes is false.
+      outputPaths = (Set) projectToDir.get(project); 
+      if (outputPaths != null && outputPaths.contains(newFolder.getFullPath()))
       {
-        outputPath = (IPath) projectToDir.get(project); 
-        if (outputPath != null)
-        {
-          if (newFolder.getFullPath().equals(outputPath)) 
-          {
-            return true; // it is an output folder
-          }      
-        }    
+        return true; // it is an output folder
       }
     }
     catch (CoreException ce) {
@@ -93,4 +86,22 @@
     }
     return false; 
   }
+
+  // The default output location goes in first, so that it is kept if reading the classpath fails.
+  private void addOutputPaths(IJavaProject p, Set outputPaths) throws JavaModelException
+  {
+    outputPaths.add(p.getOutputLocation()); 
+
+    IClasspathEntry[] entries = p.getRawClasspath(); 
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE)
+      {
+        // null means that the source folder uses the default output location
+        IPath entryOutput = entries[i].getOutputLocation(); 
+        if (entryOutput != null)
+          outputPaths.add(entryOutput); 
+      }
+    }
+  }
 }
